The share sheet on the sale event page has a WeChat Moments icon, but tapping it does nothing. Only the chat icon works, and it sends the event as a mini-program card. Users who want to post the event to their Moments get no response and no way to do it.

Tapping Moments should post the event as a link card built from the share content the page already loads: its url, title, description and cover image. Sharing to a chat must keep working exactly as it does now. The Weibo icon is out of scope.

The share popup is built in initPopuptWindows from the pop_fx layout, and it wires three icons. iv_wx has a real listener. It returns when share is null, logs the share fields, asks Glide to decode share.getImage() into a Bitmap, and passes the result to share_wx in onResourceReady. iv_wb and iv_pyq get listeners whose onClick bodies are empty. The Moments icon therefore looks tappable, swallows the tap, and does nothing. That is the gap I want to close.

Moments cannot simply reuse share_wx with a different scene. share_wx builds a WXMiniProgramObject, and WeChat only shows mini-program cards in a chat, which the comment on req.scene already points out. A Moments post needs a different media object. The SDK the file already imports from com.tencent.mm.opensdk.modelmsg offers WXWebpageObject for this, and the share bean already carries a url, since share_wx puts share.getUrl() into miniProgramObj.webpageUrl as the low-version fallback link. So the Moments share is a WXWebpageObject with that url, wrapped in a WXMediaMessage with share.getTitle() and share.getContent(), and sent with SendMessageToWX.Req.WXSceneTimeline through the same api object. It needs one new import and nothing else from outside the file.

The Moments path needs the same preparation the chat icon does. It has to return while share is null, log, load the image with Glide, and send only once the Bitmap is ready. I could copy the whole iv_wx body into iv_pyq and change the last call, but that would leave two identical Glide chains side by side that would drift apart. I will move that body into a private loadShareImage(boolean toTimeline) that holds the null check, the log line and the Glide load. In onResourceReady it calls share_pyq when toTimeline is true and share_wx otherwise. The two listeners then shrink to a single call each, loadShareImage(false) for the chat icon and loadShareImage(true) for Moments. The chat path keeps its order of steps: null check, Log.e with the same text, the Glide load of share.getImage() as a bitmap, and share_wx(resource) on success.

The thumbnail is the other shared piece. share_wx scales the bitmap with Bitmap.createScaledBitmap to THUMB_SIZE 150 by 150 and passes it through Bimp.bmpToByteArray(thumb, true) into msg.thumbData. A Moments link card needs the same cover. I will pull those two steps into buildThumbData(Bitmap), which returns the byte array, and both share methods will assign its result to msg.thumbData. For share_wx the only difference is that the scaling now happens where thumbData is set rather than at the top of the method. Nothing between those two points reads the bitmap, so the bytes sent are the same.

There is one new edge case. A mini-program card still has a path when the url is blank, but a web page object with an empty webpageUrl gives a link card that leads nowhere. loadShareImage will therefore also return, before starting any image load, when toTimeline is true and StringUtils.isNotBlank(share.getUrl()) is false. StringUtils.isNotBlank is already used in this file to check response bodies, so it costs nothing new. The chat path ignores the url check, so a share bean with a path and no url still goes to a chat exactly as it does today.

I thought about adding an installed-app check or a toast when Moments cannot be used. The chat icon gives no feedback in the same situations today: a null share, a failed image load, or WeChat not being installed. A Moments-only message would make the two icons behave differently for no clear reason, so I keep the silent returns consistent. A failed Glide load still sends nothing on either path, since only onResourceReady is overridden. The Weibo listener stays empty because the task does not cover it.

The transaction id for the new request comes from buildTransaction("webpage"), so it reads "webpage" followed by the current milliseconds. That keeps it apart from the "miniProgram" ids the chat share makes, and if the app's WeChat callback looks at the transaction it can tell the two kinds apart. The buildTransaction doc uses "miniProgram" only as an example, so it stays accurate.

Take share loaded with a non-blank url and image. Today a tap on the Moments icon does nothing at all. With the new lines it logs the getPath line and loads the image. Once the Bitmap arrives, share_pyq sends a request whose message wraps a WXWebpageObject with webpageUrl equal to share.getUrl(), the bean's title and content, a 150 by 150 cover, scene WXSceneTimeline, and a transaction such as "webpage" plus the millisecond digits. A tap on the chat icon with the same share sends the same mini-program request it sends today, with scene WXSceneSession and a "miniProgram" transaction.

Take the same bean with a blank url. The Moments tap now returns early without logging or loading anything. The chat tap still loads the image and sends the mini-program card, whose webpageUrl is blank as before. When share is still null because no getShare response has parsed yet, both taps return at once, which is what the chat icon already does.

One thing I am not changing is that share is read again in share_wx and share_pyq after Glide finishes. If getShare replaces it during the image load, the card is built from the newer bean. That is how the chat path already behaves, and getShare runs after every successful list load anyway, though a first-page load calls it before replacing activityId with the id the server sent back.

Several comments become false and need updating. The class header says the user can share the event to a WeChat chat and that the WeChat button needs share; it should mention Moments and both buttons. The share field doc says the WeChat button does nothing while share is null, which now applies to both. The initView comment says the registered api is the one share_wx sends through; share_pyq uses it too. The initPopuptWindows doc describes only the WeChat icon. The share_wx doc ends by saying the click handler checks share, and that check now lives in loadShareImage.

No other file is affected. share_wx, share_pyq, loadShareImage and buildThumbData are all private. Callers only start the activity with the id and title extras or bind its click targets through onClick, and none of that changes. The list loading, sorting, favorites and popup dimming code is untouched, and the popup still closes only through its touch listener or its dismiss call, as before.

A test should stub the IWXAPI and check the captured request. For the Moments icon with a full share bean, it should assert that the message object is a WXWebpageObject carrying the bean's url, that the scene is WXSceneTimeline, and that the transaction starts with "webpage". For a blank url it should assert that no request is sent. For the chat icon it should assert a WXMiniProgramObject with the bean's path, scene WXSceneSession, and a "miniProgram" transaction prefix, the same as today. A null share should send nothing from either icon.

@@ -1,11 +1,12 @@
 /*
  * Shows one sale event: its banner and a paged, sortable product grid loaded from the server. From
- * it the user can open a product, remove the event from favorites, or share it to a WeChat chat as
- * a mini-program card. loadData builds each request from the shared fields activityId, source,
+ * it the user can open a product, remove the event from favorites, share it to a WeChat chat as
+ * a mini-program card, or post it to WeChat Moments as a web page link. loadData builds each
+ * request from the shared fields activityId, source,
  * currentPage and isLoadMore. Pull-to-refresh and every sort change reset to page 1 and replace
  * the list, while load-more advances the page and appends to it. Sort taps post messages to the
  * handler, which restyles the sort bar, sets source and reloads. Each successful load also fetches
- * the share content into share, which the WeChat button needs before it can send.
+ * the share content into share, which both WeChat buttons need before they can send.
  */
 package com.lannozo.www.activity;
 
@@ -43,6 +44,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.lannozo.www.R;
@@ -131,7 +133,7 @@
 	private IWXAPI api;
 	private xUtilsImageLoader bitmapUtils;
 	/**
-	 * Stays null until a getShare response parses; the WeChat button does nothing while it is
+	 * Stays null until a getShare response parses; both WeChat buttons do nothing while it is
 	 * null.
 	 */
 	private GetShareContentBean share;
@@ -168,7 +170,8 @@
 			activityId="2";
 		}
 		textHeadTitle.setText(title);
-		// The API object registered here is the one share_wx sends its request through.
+		// The API object registered here is the one share_wx and share_pyq send their requests
+		// through.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		bitmapUtils = new xUtilsImageLoader(this);
@@ -633,8 +636,8 @@
 
 	/**
 	 * Builds the share popup from pop_fx, full width and wrap-content high, animated with
-	 * AnimBottom. The WeChat icon loads the share image and sends it to a chat; the dismiss
-	 * listener undoes the dimming.
+	 * AnimBottom. The WeChat icon shares to a chat and the Moments icon shares to Moments, both
+	 * through loadShareImage; the dismiss listener undoes the dimming.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void initPopuptWindows()
@@ -667,29 +670,14 @@
 		iv_wx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 分享内容尚未加载时无法分享
-				if (share == null) {
-					return;
-				}
-				Log.e("特卖场","getPath: "+share.getPath()+"--- "+share.getTitle()+" --"+share.getImage() +" --"+activityId);
-				// Glide decodes the share image to a Bitmap and calls share_wx only once the image
-				// is ready; a failed load sends nothing.
-				Glide.with(ShopDetailActivity.this)
-						.load(share.getImage())
-						.asBitmap()
-						.into(new SimpleTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-								share_wx(resource);
-
-							}
-						});
+				loadShareImage(false);
 			}
 		});
 		ImageView iv_pyq = (ImageView) popupWindow_view.findViewById(R.id.iv_pyq);
 		iv_pyq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				loadShareImage(true);
 			}
 		});
 
@@ -716,16 +704,52 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	/**
-	 * Shares the event as a mini-program card to a WeChat chat. The bitmap is scaled to a 150 by
-	 * 150 thumbnail, which ignores its aspect ratio, and becomes the card's cover. Url, path,
-	 * title and description come from share, so it must be non-null, which the click handler
-	 * checks.
-	 */
-	private void share_wx(Bitmap bm) {
+	 * Loads the share image as a Bitmap and, once it is ready, sends it to a WeChat chat as a
+	 * mini-program card, or to Moments as a web page link when toTimeline is true. Nothing is
+	 * sent while share is null, when Moments is chosen and share has no url, or when the image
+	 * fails to load.
+	 */
+	private void loadShareImage(final boolean toTimeline) {
+		// 分享内容尚未加载时无法分享
+		if (share == null) {
+			return;
+		}
+		// Moments cannot show a mini-program card, so that scene needs the web page url.
+		if (toTimeline && !StringUtils.isNotBlank(share.getUrl())) {
+			return;
+		}
+		Log.e("特卖场","getPath: "+share.getPath()+"--- "+share.getTitle()+" --"+share.getImage() +" --"+activityId);
+		// Glide decodes the share image to a Bitmap and the share is sent only once the image
+		// is ready; a failed load sends nothing.
+		Glide.with(ShopDetailActivity.this)
+				.load(share.getImage())
+				.asBitmap()
+				.into(new SimpleTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+						if (toTimeline) {
+							share_pyq(resource);
+						} else {
+							share_wx(resource);
+						}
+					}
+				});
+	}
+	/**
+	 * Scales the bitmap to a 150 by 150 thumbnail, which ignores its aspect ratio, and returns
+	 * it as the bytes WeChat takes for a cover.
+	 */
+	private byte[] buildThumbData(Bitmap bm) {
 		int THUMB_SIZE = 150;
 		Bitmap thumb = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
-
-
+		return Bimp.bmpToByteArray(thumb, true);
+	}
+	/**
+	 * Shares the event as a mini-program card to a WeChat chat, with the thumbnail from
+	 * buildThumbData as the card's cover. Url, path, title and description come from share, so
+	 * it must be non-null, which loadShareImage checks.
+	 */
+	private void share_wx(Bitmap bm) {
 		WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 		miniProgramObj.webpageUrl = share.getUrl(); // 兼容低版本的网页链接
 		miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -734,7 +758,7 @@
 		WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 		msg.title =share.getTitle();                   // 小程序消息title
 		msg.description =share.getContent();               // 小程序消息desc
-		msg.thumbData = Bimp.bmpToByteArray(thumb, true);                 // 小程序消息封面图片
+		msg.thumbData = buildThumbData(bm);                 // 小程序消息封面图片
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("miniProgram");
@@ -743,6 +767,26 @@
 		req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
 		api.sendReq(req);
 	}
+	/**
+	 * Posts the event to WeChat Moments as a web page link, since Moments cannot show a
+	 * mini-program card. Url, title and description come from share, and the cover is the
+	 * thumbnail from buildThumbData; loadShareImage makes sure share and its url are present.
+	 */
+	private void share_pyq(Bitmap bm) {
+		WXWebpageObject webpageObj = new WXWebpageObject();
+		webpageObj.webpageUrl = share.getUrl();
+		WXMediaMessage msg = new WXMediaMessage(webpageObj);
+		msg.title = share.getTitle();
+		msg.description = share.getContent();
+		msg.thumbData = buildThumbData(bm);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		// WXSceneTimeline posts the link to Moments.
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;  // 分享到朋友圈
+		api.sendReq(req);
+	}
 
 	
 }
